The custom properties editor receives the launching screen's own property maps, custom field list and campaign id list, not working copies. Anything the editor changes in those collections also changes in the launching screen at once, even when the user backs out without saving, so a cancelled edit can still end up in that screen's state.

Edits should reach the launching screen only through the activity result. Leaving without saving must keep the caller's maps, their value lists and the id list exactly as passed. The editor should still start with the same contents, in the same order, and missing or null inputs should behave as now.

The activity sits between a launching screen and the properties fragment. For each input it resolves an object with getSharedMemObjectFromIntent, casts it, stores it again with getSharedMemory().setObject and puts the new key in the fragment arguments. The cast makes no new object. What goes back into shared memory for the client properties is the very instance that came out of it, and the same holds for the partner properties, the custom fields and the campaign ids.

The new key makes this look like a hand-over, but it is only a second name for one object. Shared memory here takes an object and gives back an int, so it probably keeps plain references and does no serialization; that should be checked in the base class. If so, the launching screen and the fragment hold the same map, and an in-place change by one is visible to the other.

That conflicts with how results are meant to travel. onCustompropertiesUpdated stores the updated client map, the updated partner map and the hidden set under result extras, sets RESULT_OK and finishes. Such a protocol only makes sense if nothing has changed for the caller until that point. With shared instances, a user who edits a value and then backs out gets no RESULT_OK, yet the caller's map may already carry the edit.

Take a client map holding region mapped to a list with the single value emea. Today the fragment receives that same map and that same list. If it appends apac and the user leaves without saving, the caller's map now reads region with emea and apac. With the new lines the fragment gets a different map with a different list; the append lands there, and the caller still has region with emea alone.

The depth of the copy matters. A new map built from the old one would protect against added or removed keys, but both maps would still point at the same value lists, and in the example above the apac append would leak exactly as before. So copyProperties walks the entries and copies each value list as well. The strings inside are immutable, so that is as deep as it has to go.

I want the fragment to see the same contents in the same order as now, because property rows may well be shown in map order. A plain HashMap could reshuffle a caller's LinkedHashMap or TreeMap. LinkedHashMap keeps the iteration order of whatever was passed, and it is still a HashMap, should some code downstream cast to that. The one thing lost is the behaviour of a special implementation, such as a sorted map placing later additions by key; I consider that acceptable, since the declared type is only Map.

Null needs care, because each block asks only whether the extra exists, not whether the resolved object is null. Today a null map is cast without complaint, stored, and its key goes into the arguments. A copy that dereferenced it would turn that into a crash when the screen opens. Both helpers therefore return null for null, and a key with a null value list keeps its null list. For example, a map with owner mapped to null reaches the fragment today with that null, and it still does afterwards.

The custom field list gets a shallow copy. The fragment can then add, drop or reorder entries without touching the caller's list, but the CustomField objects themselves remain shared. I have no copy operation on that bean that I can rely on, and the user's values travel in the two property maps, so the fields are probably definitions that the editor only reads. The comment in that block says plainly that the beans are shared, so nobody assumes more protection than there is.

The campaign id list holds strings, so a new ArrayList is a complete copy. The editor has less reason to change it than the property maps, but it goes through the same hand-over and leaving it aliased would keep one exception to a rule that is otherwise simple to state. The read-only flag and the single campaign id are immutable objects, a Boolean and a String, and sharing those does no harm.

I considered copying inside the fragment instead. It would work, but the activity owns the contract with the launching screens: it names the extras, resolves them and decides what goes back. Copying at the launching side would be worse still, since both PublishingHelper and AbstractWorkflowFragment build an intent for this activity, and each present or later caller would have to remember it. One place at the boundary covers them all.

Wrapping the inputs as unmodifiable collections is the other tempting option. It would protect the caller, but any in-place edit in the fragment would then throw UnsupportedOperationException, so an editing screen could fail on its first change. Working copies let the fragment go on doing whatever it does today, and only change who sees it.

On the way out I leave the collections as they are. The callback stores what the fragment hands it and finishes right away, so the editor has no further use for them, and the caller becomes their owner. A second copy would buy nothing. What does deserve words is the Javadoc there: it now says that edited properties reach the launching screen only through this call, which is the rule the copies establish.

One thing has to be checked with the launchers. If either of them ignores the result and relies on its own map having been changed in place, it would stop seeing saved edits. That would go against the purpose of the Updated extras, so it is unlikely, but the result handling of both deserves a look. The comments that describe the resolved object as being stored again also become untrue for maps and lists, so they need new wording together with the code.

A test should launch the activity with a client map of region to emea, fetch the object behind the fragment's ArgClientProperties key, and assert that it is equal to the input but not the same instance, and likewise for the inner list. Then it should append to that inner list, add a key, and assert that the input is unchanged. Further cases worth pinning down are entry order with several keys, a null value list, an extra that resolves to null, and the same independence for the partner map and the campaign id list.

@@ -2,9 +2,11 @@
  * Hosts the custom workflow properties editor as a single pane, passing the caller's inputs to the
  * fragment and sending the fragment's edits back as the activity result. Each input arrives as an
  * intent extra named by one of the SMID constants. onCreatePane resolves it through shared memory,
- * stores the object again under a new int key, and puts that key in the fragment's arguments under
- * the fragment's own constant. When the fragment reports updated properties through its callback,
- * the three results go back the same way in a result intent, and the activity finishes with
+ * stores it under a new int key, and puts that key in the fragment's arguments under the fragment's
+ * own constant. Maps and lists are copied before they are stored again. The fragment therefore
+ * edits working copies, and the caller's collections stay as they were passed if the user leaves
+ * without saving. When the fragment reports updated properties through its callback, the three
+ * results go back through shared memory in a result intent, and the activity finishes with
  * RESULT_OK.
  */
 package com.brarerix.android.ui.publish.workflow;
@@ -18,6 +20,8 @@
 import com.brarerix.truffle.bean.Tag;
 import com.brarerix.truffle.core.activity.SinglePaneActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,24 +64,29 @@
         // that role.
         if (intentHasExtra(InitialClientPropertiesSharedMemId)) {
             tempObject = getSharedMemObjectFromIntent(InitialClientPropertiesSharedMemId);
-            final Map<String, List<String>> clientProperties = (Map<String, List<String>>) tempObject;
-            // The resolved object is stored again instead of passing the caller's key along,
-            // because the fragment looks values up by its own argument names, such as
-            // ArgClientProperties.
+            // The fragment gets a copy, because shared memory hands out the caller's own map. An
+            // edit made in place would otherwise reach the caller even when the user cancels.
+            final Map<String, List<String>> clientProperties =
+                    copyProperties((Map<String, List<String>>) tempObject);
+            // The copy is stored under a new key, which the fragment looks up by its own argument
+            // name, such as ArgClientProperties.
             final int clientPropertiesKey = getSharedMemory().setObject(clientProperties);
             fragmentArgs.putInt(CustomPropertiesFragment.ArgClientProperties, clientPropertiesKey);
         }
 
         if (intentHasExtra(InitialPartnerPropertiesSharedMemId)) {
             tempObject = getSharedMemObjectFromIntent(InitialPartnerPropertiesSharedMemId);
-            final Map<String, List<String>> partnerProperties = (Map<String, List<String>>) tempObject;
+            final Map<String, List<String>> partnerProperties =
+                    copyProperties((Map<String, List<String>>) tempObject);
             final int partnerPropertiesKey = getSharedMemory().setObject(partnerProperties);
             fragmentArgs.putInt(CustomPropertiesFragment.ArgPartnerProperties, partnerPropertiesKey);
         }
 
         if (intentHasExtra(ArgCustomFields)) {
             tempObject = getSharedMemObjectFromIntent(ArgCustomFields);
-            final List<CustomField> customFields = (List<CustomField>) tempObject;
+            // Only the list is copied. The CustomField beans in it are still the caller's own
+            // objects.
+            final List<CustomField> customFields = copyList((List<CustomField>) tempObject);
             final int customFieldsKey = getSharedMemory().setObject(customFields);
             fragmentArgs.putInt(CustomPropertiesFragment.ArgCustomFields, customFieldsKey);
         }
@@ -102,7 +111,7 @@
 
         if (intentHasExtra(CampaignIdListSharedMemId)) {
             tempObject = getSharedMemObjectFromIntent(CampaignIdListSharedMemId);
-            final List<String> campaignIds = (List<String>) tempObject;
+            final List<String> campaignIds = copyList((List<String>) tempObject);
             final int campaingKey = getSharedMemory().setObject(campaignIds);
             fragmentArgs.putInt(CustomPropertiesFragment.ArgCampaignIdList, campaingKey);
         }
@@ -123,6 +132,9 @@
      * Called from CustomPropertiesFragment.saveWorkflowProperties. Each value is stored in shared
      * memory, and the key goes into the result intent under the matching Updated or Hidden
      * constant.
+     *
+     * Edited properties reach the launching screen only through this call. The fragment works on
+     * copies of the maps it was given, so leaving the screen in any other way drops the edits.
      */
     @Override
     public void onCustompropertiesUpdated(final Map<String, List<String>> clientProperties, final Map<String, List<String>> partnerProperties, final Set<String> hiddenCustomField) {
@@ -138,4 +150,36 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Copies a property map together with its value lists, so that adding, replacing or removing
+     * values in the copy leaves the given map as it was. Copying the map alone is not enough,
+     * because both maps would then hold the same lists.
+     *
+     * The copy keeps the iteration order of the given map. A null map gives null, and a null value
+     * list stays null under its key.
+     */
+    private static Map<String, List<String>> copyProperties(final Map<String, List<String>> properties) {
+        if (properties == null) {
+            return null;
+        }
+
+        final Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (final Map.Entry<String, List<String>> property : properties.entrySet()) {
+            copy.put(property.getKey(), copyList(property.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list without copying its elements. A null list gives null, since an extra may be
+     * present while the object behind it is null.
+     */
+    private static <T> List<T> copyList(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+
+        return new ArrayList<T>(list);
+    }
 }
